ClassifyViewModel spells out the same request facts in several places. The starting category is given once for the property and again when the request parameters are filled. The parameter names are retyped wherever they are written, "all" is repeated throughout, and the page size of 20 appears both in the constructor call and in the request. A change to one copy can silently disagree with another. Each of these facts should be stated once, with less setup code around them. Requests, starting values, filter resetting and everything callers use must stay exactly as they are.

The class keeps two maps, queryParams and filterParams, and loadPage merges them into the map it passes to getCategoryGames. Both maps start empty, and the init block then fills queryParams key by key and calls initFilterDefaults for the rest. The starting state of a request is therefore spread over two empty declarations, an init block and a method body.

The clearest duplication is the category. The categoryId property starts as "all", and init separately writes "all" under category_id, because a Kotlin setter does not run for a property initializer. The two literals agree today only because both were typed the same way. If someone changed the initializer to "5" and missed the init block, categoryId would read "5" while the first request still sent "all", and nothing would fail to compile.

The page size has the same weakness. The superclass constructor receives 20, and loadPage passes its own 20 to getCategoryGames. BaseListViewModel probably uses its value to decide whether another page exists, so two different numbers could break paging in a way that is hard to trace. That is my inference from the constructor argument, but one shared value is right in any case.

The parameter names are a smaller version of the problem. The strings category_id, category_ids and sort each appear once in init and once in a setter. The first two differ by a single letter, so a mistyped key would add a stray parameter instead of replacing the intended one. I want the compiler to catch that, so these names become private constants. I call the one for category_ids KEY_TAG_IDS, after setTagIds, so that it is hard to confuse with KEY_CATEGORY_ID.

For the starting state, I initialize each map where it is declared. The queryParams initializer reads categoryId for the category_id entry, so the property becomes the only source of that value. This depends on Kotlin running property initializers in textual order: categoryId is declared above queryParams, so it is already set when the map is built. The comment on categoryId currently says that init copies the starting value, which would become false, so I reword it to describe the new arrangement.

I considered dropping the backing field and having categoryId read its value out of queryParams. That would also leave one copy, but the map holds Any, so the getter would need a cast to String. Keeping the field and its setter is simpler and leaves the public property as it is. I also considered adding the category only inside loadPage, but then one of the three query parameters would be handled differently from the other two for no real gain.

The seven filter defaults move from separate assignments into one read-only map, FILTER_DEFAULTS, in the companion object. The initial filterParams is a new HashMap copied from it, and initFilterDefaults calls putAll with it. The copy matters: a view model must never write into the shared defaults. Because FILTER_DEFAULTS is typed as Map, the compiler also rejects any attempt to assign into it.

It would be shorter for initFilterDefaults to replace filterParams with a fresh copy, but that would change behaviour. Today the method overwrites its seven keys in the current map and leaves any other key alone. The fragment calls both setFilterParams and initFilterDefaults, and it passes in a map of its own, so it may rely on the defaults being written into that same object. With putAll, the write still goes into the current map and extra keys still survive. The method's comment now refers to the keys of FILTER_DEFAULTS instead of "these seven keys", since the keys are no longer spelled out beneath it.

Two inputs show that the results match. For a new view model and page 1, the present code merges category_id "all", category_ids "all" and sort "hot:-1" with the seven filter defaults, including a score range of 0 to 10, and requests 20 games. The new code builds the same ten entries and the same 20. If the current filter map holds size "100" and an extra key region "eu", calling initFilterDefaults today sets size to "all" and leaves region as "eu". Under putAll, size becomes "all" and region stays "eu" as well.

In loadPage I copy queryParams through the HashMap constructor and then call putAll with filterParams. The order is unchanged, so a filter entry still wins over a query entry with the same name. I avoid the plus operator on maps because it returns a Map, and getCategoryGames may declare a HashMap parameter. The method keeps passing a HashMap, and each call still gets a new one, so the stored parameters are not exposed to the request.

Two small simplifications follow. The downloadController can be created at its declaration from the same application and appExecutor arguments, which leaves the init block with nothing to do, so it goes away. queryParams can be a val, since its entries change but the map itself is never replaced. filterParams stays a var, because setFilterParams probably swaps in the caller's map. The constants stay private, so the fragment keeps passing its own sort strings such as "online_time:-1" and compiles unchanged.

A test should use a fake ApiService that records the map and the page size. It should pin the ten starting entries, and check that assigning categoryId and calling setTagIds and setSortType each change only their own key. It should also check that resetting the filters keeps an unrelated key in the supplied map. One more case is worth having: reset a customized filter map in one view model, then create a second and confirm that it starts from the plain defaults.

@@ -15,31 +15,26 @@
 import com.gh.zqzs.data.NewClassify
 import io.reactivex.Single
 
-class ClassifyViewModel(application: Application, appExecutor: AppComponent, private var apiService: ApiService) : BaseListViewModel<Game, Game>(application, 20) {
+class ClassifyViewModel(application: Application, appExecutor: AppComponent, private var apiService: ApiService) : BaseListViewModel<Game, Game>(application, PAGE_SIZE) {
 
-    val downloadController: DownloadController
+    val downloadController = DownloadController(application, appExecutor)
+
     /**
-     * Each assignment is copied into queryParams under category_id; init puts the starting value
-     * there too, since the setter does not run for the initializer.
+     * Each assignment is copied into queryParams under category_id; queryParams reads the starting
+     * value from here when it is built, since the setter does not run for the initializer.
      */
-    var categoryId = "all"
+    var categoryId = ALL
         set(value) {
             field = value
-            queryParams["category_id"] = value
+            queryParams[KEY_CATEGORY_ID] = value
         }
 
-    private var queryParams = hashMapOf<String, Any>()
-    private var filterParams = hashMapOf<String, Any>()
-
-
-    init {
-        downloadController = DownloadController(application, appExecutor)
-        queryParams["category_id"] = "all"
-        queryParams["category_ids"] = "all"
-        queryParams["sort"] = "hot:-1"
-
-        initFilterDefaults()
-    }
+    private val queryParams = hashMapOf<String, Any>(
+        KEY_CATEGORY_ID to categoryId,
+        KEY_TAG_IDS to ALL,
+        KEY_SORT to DEFAULT_SORT
+    )
+    private var filterParams = HashMap<String, Any>(FILTER_DEFAULTS)
 
     /**
      * Skips categories with id "0" or "1", then adds each remaining category followed by its
@@ -66,11 +61,10 @@
      * params.
      */
     override fun loadPage(page: Int): Single<List<Game>> {
-        val map = hashMapOf<String, Any>()
-        map.putAll(queryParams)
+        val map = HashMap<String, Any>(queryParams)
         map.putAll(filterParams)
 
-        return apiService.getCategoryGames(map, page, 20)
+        return apiService.getCategoryGames(map, page, PAGE_SIZE)
     }
 
     override fun mapItems(listData: List<Game>): List<Game> {
@@ -86,26 +80,41 @@
     }
 
     fun setTagIds(tagIds: String) {
-        queryParams["category_ids"] = tagIds
+        queryParams[KEY_TAG_IDS] = tagIds
     }
 
 
     fun setSortType(sortType: String) {
-        queryParams["sort"] = sortType
+        queryParams[KEY_SORT] = sortType
     }
 
     /**
-     * Overwrites these seven keys with their defaults; any other keys in the current filter map
-     * stay as they were.
+     * Overwrites the keys of FILTER_DEFAULTS with their defaults; any other keys in the current
+     * filter map stay as they were.
      */
     fun initFilterDefaults() {
-        filterParams["download_status"] = "all"
-        filterParams["class"] = "all"
-        filterParams["original_tags"] = "all"
-        filterParams["size"] = "all"
-        filterParams["official_score_float:start"] = 0
-        filterParams["official_score_float:end"] = 10
-        filterParams["publish_time"] = "all"
+        filterParams.putAll(FILTER_DEFAULTS)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_TAG_IDS = "category_ids"
+        private const val KEY_SORT = "sort"
+
+        private const val ALL = "all"
+        private const val DEFAULT_SORT = "hot:-1"
+
+        private val FILTER_DEFAULTS = mapOf<String, Any>(
+            "download_status" to ALL,
+            "class" to ALL,
+            "original_tags" to ALL,
+            "size" to ALL,
+            "official_score_float:start" to 0,
+            "official_score_float:end" to 10,
+            "publish_time" to ALL
+        )
     }
 
 }
